Reading a serialized inline radio button style always brings its variants along: every variant found under the Variants element ends up on the resulting style. Code that only wants the base style, for example to show or compare its plain properties, has no way to ask for that and must deal with variants it never wanted.

Make it possible to choose, both when using the deserializer directly and when going through its factory, that variants are left out of the result. Input that contains variants must still be accepted in that mode. Existing callers must keep getting all variants without changing anything.

The deserializer handles the Variants element with a wrapper processor, and for each InlineRadioButtonStyleVariant inside it the callback does exactly one thing: it calls mBuilder.addVariant(child). There is no condition around that call, and neither the public constructor nor the Factory takes an argument. So a caller who wants only the base style has nowhere to say so, and the variants are always part of what the builder collects.

The need is a choice made once, when the deserializer or its factory is created, and then honoured for each variant. I express it as a boolean, includeVariants, on a second constructor of the deserializer and a second constructor of Factory. The factory has to carry it as well, because createDeserializer takes no parameters and currently calls the no-argument constructor. If only the deserializer had the option, anybody working through a factory would still get every variant.

The obvious alternative is to skip registering the Variants processor when variants are not wanted. I decide against that for two reasons. First, the element would then have no processor here, and how the base class treats an element it has no processor for still has to be checked; it might well raise an error. Input containing variants is perfectly ordinary, so leaving them out must not turn it into a failure. Keeping the wrapper registered avoids the question altogether.

The second reason is construction order. The registration happens in initChildElementProcessors, an overridden method, and the base constructor probably calls it. If so, it runs inside super("InlineRadioButtonStyle"), before any field of this class has been assigned. A check at registration time would then see false for the new field whatever the caller passed, and variants would silently vanish even for callers using the defaults. Checking inside processDeserializedChild is safe in either case, since that callback runs while a document is being read, after the object is fully constructed. I put this in the comment above the registration, because moving the check outward looks like a harmless simplification and is not.

Take an input whose Variants element holds two InlineRadioButtonStyleVariant children. Today the callback runs twice and addVariant is called twice, in the order the children appear. With the new code and the no-argument constructor, mIncludeVariants is true and the same two calls happen in the same order. With new InlineRadioButtonStyleDeserializer(false) the callback still runs twice, but the condition fails both times and addVariant is never called. The builder then receives nothing from that element.

An input with no Variants element behaves alike in both modes, because the callback is never reached. An empty Variants element likewise leads to no addVariant call either way. The option therefore makes a difference only when there is at least one variant to leave out, and it has no influence on any other property, as the only place that consults it is the variant callback.

One consequence deserves to be stated openly: in the reduced mode the variants are still deserialized and then dropped. A variant that cannot be read will therefore presumably still make the whole read fail, and no parsing time is saved. I accept that. The request concerns what ends up on the style, not speed, and keeping the same treatment of the input in both modes means a document does not become acceptable merely because somebody asked for less of it. The parameter documentation says that the variants are read but not added, so nobody should expect a shortcut.

Compatibility rests on the no-argument constructors. Factory has only the implicit one at the moment, and declaring a constructor with a parameter would make that disappear, so I write it out explicitly and keep it public. Code that says new Factory(), or that creates the factory reflectively, goes on working. Both no-argument constructors delegate with true, which gives today's result. The element name passed to super stays as it is, together with the comment explaining that it must match what the serializer writes.

Two comments need attention. The file's opening description says each variant found is added to the builder, which is no longer true without qualification, so it gains the exception. The comment above the Variants registration says two variants lead to two addVariant calls; that now describes the default, and the text following it covers the other case. I make both fields final, so a factory cannot change its mind between two createDeserializer calls.

A test should read one document with two variants in several ways: through the plain constructor and the plain factory, expecting both variants in order, and through the constructor and the factory with false, expecting none. The false cases should also assert that an ordinary property in the same document still arrives, which shows that the read carries on past the Variants element. The plain cases matter most, since they would catch the construction-order mistake described above.

@@ -6,7 +6,8 @@
  * spacing are read without a converter of their own. Colors, unit values, stretch, alignment and
  * background-through-spacing values are read through a ConverterDeserializer that wraps a matching
  * converter. Variants sit inside a Variants wrapper element, and each variant found there is added
- * to the builder.
+ * to the builder, unless the deserializer was created to leave variants out. In that case the
+ * variants are still read, but they do not reach the builder.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
 
@@ -44,16 +45,50 @@
    * deserialization to the next through the factory.
    */
   public static class Factory implements AbstractDeserializer.DeserializerFactory<InlineRadioButtonStyle> {
+    private final boolean mIncludeVariants;
+
+    /**
+     * Creates a factory whose deserializers add every variant they read to the style.
+     */
+    public Factory() {
+      this(true);
+    }
+
+    /**
+     * Creates a factory whose deserializers add variants to the style only if requested.
+     *
+     * @param includeVariants false to read variants without adding them to the style
+     */
+    public Factory(boolean includeVariants) {
+      mIncludeVariants = includeVariants;
+    }
+
     @Override
     public InlineRadioButtonStyleDeserializer createDeserializer() {
-      return new InlineRadioButtonStyleDeserializer();
+      return new InlineRadioButtonStyleDeserializer(mIncludeVariants);
     }
   }
 
+  private final boolean mIncludeVariants;
+
+  /**
+   * Creates a deserializer that adds every variant it reads to the style.
+   */
   public InlineRadioButtonStyleDeserializer() {
+    this(true);
+  }
+
+  /**
+   * Creates a deserializer that adds variants to the style only if requested.
+   *
+   * @param includeVariants false to read variants without adding them to the style, so that the
+   *                        result holds only the base style
+   */
+  public InlineRadioButtonStyleDeserializer(boolean includeVariants) {
     // The name passed here must match the element name the serializer writes; if the two differ,
     // serialized styles would not be matched to this deserializer.
     super("InlineRadioButtonStyle");
+    mIncludeVariants = includeVariants;
   }
 
   @Override
@@ -64,7 +99,9 @@
 
     // The Variants element only wraps repeated InlineRadioButtonStyleVariant children, and each
     // one is handed to addVariant in the order it appears, so two variants in the input lead to
-    // two addVariant calls.
+    // two addVariant calls. If variants are to be left out, the element is still registered and
+    // read, but no child is added. The option is checked for each child and not at registration,
+    // because the base constructor may call this method before mIncludeVariants is assigned.
     registerChildElementProcessor(
         new WrapperChildElementProcessor("Variants") {
           protected void initChildElementProcessors() {
@@ -74,7 +111,9 @@
                   @Override
                   public void processDeserializedChild(InlineRadioButtonStyleVariant child)
                       throws SerializationException {
-                    mBuilder.addVariant(child);
+                    if (mIncludeVariants) {
+                      mBuilder.addVariant(child);
+                    }
                   }
                 });
           }
